An application stores the join date, probation period and official date as three unrelated texts, so an official date that contradicts the other two goes unnoticed, and a missing one has to be worked out by hand. The application should be able to say which official date follows from the join date and a period of whole months (up to twelve), whether the stored date disagrees, and to supply the date when it is blank. Values it cannot read must give no verdict rather than a wrong one. Existing accessors and the stored data must behave exactly as today.

The comment on officialDate states the gap plainly: it is set on its own, nothing derives it from joinDate and probationPeriod, and the three can disagree unless the caller keeps them in step. The header says the same, that the class does not link the dates. Yet in a probation-completion application these three values are one fact told twice. The join date plus the period is the official date, at least by default.

Take joinDate "2024-01-15", probationPeriod "3" and officialDate "2024-07-15". Today the setters store all three as they come and the getters hand them back, and nothing here can tell anyone that the last is three months off. With the new methods, expectedOfficialDate returns "2024-04-15" and officialDateConflicts returns true. If officialDate were "2024-04-15", the second would return false.

The other half of the need is the missing date. With the same join date and period but officialDate null, getOfficialDate returns null today and keeps doing so until someone works the date out. fillOfficialDate puts "2024-04-15" in the field and returns true. If the field already holds any non-blank text, it leaves that text alone and returns false, because a date somebody chose, such as an agreed early completion, is not mine to overwrite.

The tempting alternative is to derive the date inside setJoinDate or setProbationPeriod, or to compute it in getOfficialDate when the field is empty. I reject both. The activity and the list adapter put join and official dates straight on the screen, so a getter that starts inventing values would change what users see without anyone asking for it. Setters that touch another field would also make the result depend on the order in which an object is populated, which is a poor property for a bean that is probably filled from a server response.

Throwing from a setter on a contradiction has the same ordering problem, and it would turn data that loads today into a failure. So the check has to be something a caller asks for explicitly. Every existing accessor keeps its body, and the behaviour only appears when one of the three new public methods is called.

Their names matter as well. I avoid the get and is prefixes on purpose. If the object is ever serialised by a library that discovers properties through accessor names, a getExpectedOfficialDate would quietly become an extra property. Plain verbs and nouns stay out of that. I also add no instance fields, only static constants, and serialVersionUID is already declared as 1L, so the serialised form of the object stays as it is.

The form of the texts is the real uncertainty. The class never states it, so I have to choose one and write it down beside the fields. Year-month-day with hyphens is probably what the dates use, and the period is probably a count of months. Both still have to be checked against real records. The design must therefore be harmless if the guess is wrong: anything unreadable yields null from the readers, null from expectedOfficialDate and false from officialDateConflicts. A join date of "2024/01/15" produces no claim at all.

For the period I accept a whole number, with or without 个月 after it, so "3" and "3个月" both mean three months. I also cap it at twelve. A bare "90" is far more likely to be days than months, and reading it as months would give an official date seven and a half years out. Above the cap the period counts as unreadable. Zero is accepted and gives the join date itself, which is the natural reading of having no probation.

Month arithmetic has its own edge at the end of a month. Calendar.add moves to the last valid day when the target month is shorter, so "2024-01-31" with a period of "1" gives "2024-02-29" rather than a day in March. That is the result I want, and it is why I use the calendar instead of adding thirty days per month, which would also drift for ordinary dates.

I use SimpleDateFormat and Calendar instead of java.time because this is an Android application and the newer classes are missing on older API levels unless the build desugars them. I don't know the minimum level here, so the older classes are the safe choice. SimpleDateFormat is not safe to share between threads, so a small helper creates one per use. These methods run on a handful of records, so the cost is irrelevant.

The formatter is strict, because the lenient default would turn "2024-02-30" into the first of March and then compare against a day nobody wrote. It is tied to Locale.US so the output always has plain digits in the Gregorian calendar, whatever the phone's language. Both the formatter and the calendar use UTC, so a daylight-saving change at midnight cannot make a valid day unreadable or shift the result. Only days are compared, so the zone itself has no visible effect.

Comparing texts directly would raise false alarms. "2024-4-15" and "2024-04-15" are the same day, and a value such as "2024-04-15 00:00:00" carries a time that does not matter here. SimpleDateFormat.parse reads the day from the start of the text and ignores what follows, so I parse the stored official date and write it back in the common form before comparing. The stored text itself is not normalised; that would change what getOfficialDate returns.

The comments have to follow. The header claim that the class does not link the dates stops being true, and so does the remark that nothing here derives officialDate. I reword both, and keep the warning that the stored value can still disagree, since it is only checked on request. The expected formats go in a comment next to joinDate and probationPeriod, where someone populating them will look.

A test should pin the ordinary case, the January 31 case, the year boundary ("2023-11-30" with "3" gives "2024-02-29"), and both spellings of the period. It should also check that "90", null, an empty text and "2024-02-30" produce no expected date and no conflict, that an unpadded or timed official date on the right day is not a conflict, and that fillOfficialDate fills null and blank but never replaces existing text. Finally it should confirm that setting joinDate and probationPeriod alone still leaves getOfficialDate returning null. Deciding which screen asks these questions, and what it says to the applicant, is separate work.

@@ -3,18 +3,38 @@
  * probation period and official date, and the applicant's written review of work, achievements,
  * training, gains, self-assessment and goals. It also holds a fund participation flag with
  * details, a state, a workflow id and a creation time. All values are Strings passed through their
- * accessors unchanged, so the class neither validates the texts nor links the dates.
+ * accessors unchanged. On request the class works out the official date that follows from the join
+ * date and probation period, and tells whether the stored one disagrees. It validates no other text.
  */
 package com.torvilix.pms.oa.hr.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 转正申请
  */
 public class HrJoinApply implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final Pattern MONTHS_PATTERN = Pattern.compile("([0-9]{1,2})\\s*(?:个月)?");
+	/**
+	 * A larger number is more likely a count of days, so it is not read as months.
+	 */
+	private static final int MAX_PROBATION_MONTHS = 12;
 	private String id;
+	/**
+	 * The date calculations read joinDate as yyyy-MM-dd and probationPeriod as whole months,
+	 * such as "3" or "3个月". Other texts are stored all the same but give no expected date.
+	 */
 	private String joinDate;
 	private String probationPeriod;
 	/**
@@ -23,8 +43,9 @@
 	private String state;
 	private String proId;
 	/**
-	 * officialDate is set on its own and nothing here derives it from joinDate and
-	 * probationPeriod. The three can disagree unless the caller keeps them in step.
+	 * officialDate is stored as the caller sets it, so it can disagree with joinDate and
+	 * probationPeriod. officialDateConflicts tells when it does, and fillOfficialDate
+	 * supplies the date while it is blank.
 	 */
 	private String officialDate;
 	private String workContent;
@@ -60,12 +81,45 @@
 	public void setJoinDate(String joinDate) {
 		this.joinDate = joinDate;
 	}
+	/**
+	 * Reads the day at the start of the text; null when there is no valid one.
+	 */
+	private static Date readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return dayFormat().parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		return format;
+	}
 	public String getProbationPeriod() {
 		return probationPeriod;
 	}
 	public void setProbationPeriod(String probationPeriod) {
 		this.probationPeriod = probationPeriod;
 	}
+	/**
+	 * Reads a period in whole months; null when the text is not one.
+	 */
+	private static Integer readMonths(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = MONTHS_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int months = Integer.parseInt(matcher.group(1));
+		return months > MAX_PROBATION_MONTHS ? null : Integer.valueOf(months);
+	}
 	public String getState() {
 		return state;
 	}
@@ -84,6 +138,46 @@
 	public void setOfficialDate(String officialDate) {
 		this.officialDate = officialDate;
 	}
+	/**
+	 * Works out the official date from joinDate and probationPeriod, as yyyy-MM-dd. A day that
+	 * the target month lacks becomes its last day. Returns null when either text is unreadable.
+	 */
+	public String expectedOfficialDate() {
+		Date joinDay = readDay(joinDate);
+		Integer months = readMonths(probationPeriod);
+		if (joinDay == null || months == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance(UTC, Locale.US);
+		day.setTime(joinDay);
+		day.add(Calendar.MONTH, months);
+		return dayFormat().format(day.getTime());
+	}
+	/**
+	 * Returns true only when all three values are readable and officialDate is another day than
+	 * the expected one.
+	 */
+	public boolean officialDateConflicts() {
+		Date officialDay = readDay(officialDate);
+		String expected = expectedOfficialDate();
+		return officialDay != null && expected != null
+				&& !expected.equals(dayFormat().format(officialDay));
+	}
+	/**
+	 * Sets a blank officialDate to the expected one. Text already there is never replaced.
+	 * Returns whether the date was set.
+	 */
+	public boolean fillOfficialDate() {
+		if (officialDate != null && officialDate.trim().length() > 0) {
+			return false;
+		}
+		String expected = expectedOfficialDate();
+		if (expected == null) {
+			return false;
+		}
+		this.officialDate = expected;
+		return true;
+	}
 	public String getWorkContent() {
 		return workContent;
 	}
